On the game screen, tapping start launches the game plugin immediately, whether or not storage read and write permission has been granted. The permission request fires when the screen opens, but nothing waits for its answer. The granted and denied callbacks are empty. Coming back from the settings screen only shows a failure toast and never launches anything.

A tap should launch the plugin only once both storage permissions are held. If they are missing, the tap should ask for them. The launch should then go ahead as soon as they are granted, either from the dialog or after returning from settings.

Today `onCreate` wires the start button to call `ServerFacade.getInstance().startPlugin(...)` directly. It then fires a `PermissionHelper` request with code 100 for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment there admits that starting the plugin does not wait for the request's outcome. `onPermissionGranted` and `onPermissionDenied` are empty. The other permission handling is `onRequestPermissionsResult`, which hands the system's results to `PermissionHelper`, and `onActivityResult` for request code 16061, which re-checks both permissions and shows `setting_permission_fail` if either is missing.

So the flow has a real gap. If the user taps start while the first dialog is still up, or after denying it, the plugin starts without storage access. The screen has no way to ask again at the moment it matters. A successful grant also does nothing, so the user has to tap a second time.

The outcome I want is a gated launch. A tap checks both permissions first. If they are held, the plugin starts at once. If not, the screen remembers that a start is waiting, sets a `pendingStart` flag and issues the request again. When the answer comes back granted, the waiting start proceeds.

The 16061 result is probably the helper's "open app settings" round trip, since nothing in this class starts an activity with that code. I treat it as the second way permission can arrive. If both permissions are now held and a start was waiting, it launches. If they are still missing, it keeps the existing toast and drops the waiting start, so a stale flag cannot fire later by surprise.

I considered putting the check inline in the click lambda and leaving the rest alone. But the launch call is then needed from three places: the tap, the grant callback and the settings return. The request builder is also needed from two places: `onCreate` and the tap. So I pull out three small private methods. One gates the tap, one performs the launch and clears the flag, and one builds the request.

For the same reason I lift the request code 100, the code 16061 and the two-permission array into constants. The numbers do not change, so whatever the helper does with code 100 and whatever it sends back as 16061 stay compatible. `hasPermissions` and `permissions` appear to take varargs, as both are called with two separate strings today, so handing them the array should compile and behave the same.

The `activity` field stays. Only its comment changes, because the launch now happens in `launchPlugin` rather than in the click lambda. The launch arguments are unchanged: `activity`, the host API and `getPluginParam(YYGameActivity.this)`, with null at the end. The up-front request in `onCreate` also stays, so a user who grants right away never sees a second dialog on tap. I rewrite its comment, which would otherwise be false.

There are a few edge cases. `onPermissionGranted` may report only the subset that was granted, for example WRITE alone. So I re-check both permissions with `hasPermissions` before launching instead of trusting the list. The grant callback for the `onCreate` request arrives with `pendingStart` false, so it does not launch anything on its own; the screen still needs a tap. A denial leaves `pendingStart` as it is, so if the helper then sends the user to settings, the 16061 return can still finish the launch. If the helper never goes to settings, the flag stays true until the next tap, which sets it again anyway. `launchPlugin` always clears the flag, so one tap yields at most one launch.

Two examples. First, the user denies the initial dialog and then taps start. Today the plugin starts immediately. After the change, `pendingStart` becomes true and the dialog comes back. If the user grants, `onPermissionGranted(100, ...)` sees both held and launches exactly once. Second, the user returns from settings with READ still missing. Today that shows the toast and nothing else. After the change it shows the same toast and clears `pendingStart`. If the user returns with both granted and a tap was waiting, the plugin launches, where today nothing happens.

A test should cover four cases. A tap with permissions held launches exactly once. A tap without them launches nothing and triggers the request. A grant callback with code 100 after a tap launches once, while the same callback without a prior tap launches nothing. A 16061 result with one permission missing shows the toast and leaves no launch pending.

@@ -21,11 +21,23 @@
 import java.util.List;
 
 public class YYGameActivity extends Activity implements PermissionHelper.PermissionCallback {
+    private static final int REQUEST_STORAGE = 100;
+    private static final int REQUEST_SETTINGS = 16061;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     /**
-     * This is the same object as this, and the click lambda passes it to startPlugin as the
+     * This is the same object as this, and launchPlugin passes it to startPlugin as the
      * launching Activity.
      */
     private Activity activity;
+
+    /**
+     * Set when the start button is tapped while storage permission is missing, so the plugin
+     * starts once both permissions arrive.
+     */
+    private boolean pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +46,11 @@
         activity = this;
         // This id comes from zalveren.com.zm.R, not the imported R. If activity_yygame lacks it,
         // findViewById returns null and this line throws.
-        findViewById(zalveren.com.zm.R.id.start).setOnClickListener(v -> {
-            ServerFacade.getInstance().startPlugin(activity, HostManager.getInstance().getHostApi(), HostManager.getInstance().getPluginParam(YYGameActivity.this), null);
-        });
+        findViewById(zalveren.com.zm.R.id.start).setOnClickListener(v -> startPluginWhenPermitted());
 
-        // The request is made after the button is wired, and starting the plugin does not wait for
-        // the request's outcome.
-        PermissionHelper.with(this)
-                .requestCode(100)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .rationale(getString(R.string.permission_explanation))
-                .request();
+        // The request is made up front so a later tap usually finds the permissions held; a tap
+        // before they are granted waits for the outcome instead of starting right away.
+        requestStoragePermissions();
     }
 
     @Override
@@ -57,19 +63,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 16061) {
-            // Both permissions must be held, and a missing one shows the toast.
-            if (!PermissionHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (requestCode == REQUEST_SETTINGS) {
+            // Both permissions must be held, and a missing one shows the toast and drops a
+            // waiting start; otherwise a start that was waiting goes ahead now.
+            if (!PermissionHelper.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                pendingStart = false;
                 ToastUtil.show(R.string.setting_permission_fail);
+            } else if (pendingStart) {
+                launchPlugin();
             }
         }
     }
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> permissions) {
+        // The granted list may cover only one of the two, so both are checked again.
+        if (requestCode == REQUEST_STORAGE && pendingStart
+                && PermissionHelper.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            launchPlugin();
+        }
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> permissions) {
     }
+
+    private void startPluginWhenPermitted() {
+        if (PermissionHelper.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            launchPlugin();
+        } else {
+            pendingStart = true;
+            requestStoragePermissions();
+        }
+    }
+
+    private void launchPlugin() {
+        pendingStart = false;
+        ServerFacade.getInstance().startPlugin(activity, HostManager.getInstance().getHostApi(), HostManager.getInstance().getPluginParam(YYGameActivity.this), null);
+    }
+
+    private void requestStoragePermissions() {
+        PermissionHelper.with(this)
+                .requestCode(REQUEST_STORAGE)
+                .permissions(STORAGE_PERMISSIONS)
+                .rationale(getString(R.string.permission_explanation))
+                .request();
+    }
 }
